The screen driver can only move things up and down. A drag is always vertical. A scroll word other than "up" silently scrolls down, so "left" or "right" scroll down. A sideways list, a horizontal scroll view or a pager page cannot be reached by gesture or scroll. Only the first pager on a screen can be moved. Tests and the start command need sideways drags and scrolls, including pager turns, and a way to turn a pager chosen by a view inside it. The screen description should also show where each pager on screen stands.

Today `drag` takes a boolean `up` and builds its moves from one offset, `dy = (up ? -1 : 1) * window.getHeight() / 2f`, with `x` fixed through the whole gesture. A finger that should sweep a banner or a pager page to the side cannot be expressed. `scroll` computes `sign = "up".equals(direction) ? -1 : 1` and then looks only at `canScrollVertically`. So `scroll x left` goes looking for something that scrolls down, and if it finds one it moves down by four fifths of that box's height. That is the wrong axis with no warning. `page(activity, n)` always takes the first pager `pager(root(activity))` meets in tree order. On a screen with a banner pager above a tab pager, the second can never be chosen.

The missing piece is one idea, a horizontal axis, and it touches the three gesture entry points and the description. I want a single reading of direction words shared by drag and scroll. "up" and "down" keep their meaning, "left" and "right" become sideways, and anything else stays down, as both methods treat unknown words today. A small helper returning a unit step `{x, y}` gives exactly that: up is {0,-1}, left {-1,0}, right {1,0}, and anything else, including null, is {0,1}.

For `drag` I keep the boolean signature, because the start command calls `ScreenDriver.drag(activity, w[1], "up".equals(w[2]))`. It becomes a one-line delegate to a new overload taking the direction word. The overload computes `dx = unit[0] * window.getWidth() / 2f` next to `dy = unit[1] * window.getHeight() / 2f`, and moves both coordinates in the ten steps and in the final ACTION_UP. For `drag(..., true)` on a window 1920 high, dx is 0 and dy is -960, exactly the present gesture. For the word "left" on a window 1080 wide, dx is -540 and dy is 0. The finger then sweeps left, which on a pager reveals the next page, the same convention as drag up revealing what lies below.

`scroll` keeps its opposite convention: "up" shows what is above, so "left" shows what is to the left. Its sign is `unit[0] + unit[1]`, which gives -1 for up and left and 1 for down, right and any other word. That matches the old sign for every vertical case. The ancestor search moves into a helper that walks from the view itself upward. It returns the first ViewGroup that can scroll on the chosen axis toward the sign, or either way when the sign is 0, and it returns null when the parent is no longer a View. This is the same order of checks as the present while loop, which tests the box before climbing and throws at the same point. `scroll` keeps that exception text, "nothing scrolls at " plus the key.

With no direction, the current code centres the view in the nearest vertical scroller. I keep that as the first choice. Only when nothing around the view scrolls vertically do I try the sideways axis. A vertical call that works today therefore still picks the same box, even when a horizontal list sits in between. Calls that used to throw "nothing scrolls" can now centre a view in a horizontal strip instead. For centring, the offset mirrors the vertical formula: `at[0] + v.getWidth() / 2 - in[0] - box.getWidth() / 2`.

Pagers need care. A ViewPager reports `canScrollHorizontally` while it has pages on that side, so the sideways search will find it. But `scrollBy` on a pager only shifts its content without changing the current item, and the next layout would undo it. When the found box is a pager, I therefore call `setCurrentItem(getCurrentItem() + sign, true)` and settle for 600 ms. The smooth turn needs frames to advance, and `settle` draws the windows on each step for exactly that reason. I could turn without animation, as `page` does. A scroll, though, stands for the user's own motion, and the smooth turn also drives the page-change listeners the way a real swipe does. At the last page, `canScrollHorizontally(1)` is false, so the search climbs past the pager. With nothing else there, "right" throws "nothing scrolls", which is the honest answer.

For the no-direction case I exclude pagers from the search. `find` only ever returns views that `collect` reached, and `collect` descends only into the pager child whose global visible rect is non-empty. So the view's page is already the one shown, and there is nothing to centre. Letting the search stop at a pager there would at best do nothing and at worst nudge it off a page boundary.

For the other boxes the dispatch stays as it is, with a horizontal component added. A RecyclerView gets `scrollBy(dx, dy)`. An AbsListView still uses `scrollListBy(dy)`, but only on the vertical axis, since that method has no horizontal form. Everything else, such as a horizontal scroll view, gets plain `scrollBy(dx, dy)`. Take a horizontal RecyclerView 1000 wide and "right": today the word means down, the search skips the horizontal list and scrolls whatever vertical box lies above it. With the change, sign is 1 and `d = 1000 * 4 / 5 = 800`, so the list gets `scrollBy(800, 0)`.

For choosing among several pagers, I add `page(activity, key, n)`. It finds the view by key as every other action does, including by the printed number, and walks up to the nearest ViewPager, or takes the view itself if it is one. It throws "no pager at " plus the key when there is none. The nearest ancestor is right for nested pagers: a view inside an inner banner turns the banner, not the outer tabs. The existing `page(activity, n)` stays untouched, so the goods detail tests that call `page(activity, 1)` behave as before. The new method turns without animation, like the old one, and settles 200 ms.

To make pagers usable from the start command, the person needs to see where they stand. `describe` gains one line per pager on screen, after the numbered views and before the other-app line. It gives the word pager, the id name if any, the current position, and the page count from the adapter, or 0 without one. The position is zero-based, so it is the same number `page` takes. I deliberately do not put pager state into `state()`. `collect` adds every view with a non-empty state to the list, so pagers would start getting numbers and shift every index after them. `BuyTest` works with `views(activity)` directly, and the start command taps by printed number. The extra lines come after the numbered entries instead, and leave `views` and all indices as they are.

The helper that gathers these pagers follows the same visibility rules as `collect`. It skips views that are not VISIBLE, and inside a pager it descends only into children with a visible rect. A pager on an off-screen page is therefore not listed, and outer pagers come before inner ones. The description output changes only by these added lines. Its other callers only print it or use it in failure messages, so nothing compares against its old text.

Edge cases I am watching. The boolean drag must produce the same floats as before: `unit[1] * window.getHeight() / 2f` is an int product divided by a float, as in the old expression, and `x + 0 * step / 10` is just x. A null direction reaching `unit` gives down, the old default. An adapter-less pager reports a count of 0 rather than throwing. "down" and unknown words still never consider the sideways axis.

A test should pin down several things. `scroll(activity, key, "right")` on a horizontal RecyclerView raises its horizontal offset, and leaves the vertical one alone. The same call on a pager at page 0 shows page 1 afterwards, while at the last page it throws. A no-direction scroll on a view inside a vertical list still centres vertically. `drag(activity, key, "left")` on a pager turns it forward. `page(activity, key, 2)` on a screen with two pagers moves only the pager around that key, and `describe` lists both pagers with their positions.

@@ -176,6 +176,7 @@
         return text;
     }
 
+    /** The screen: the numbered views, then where each pager on screen stands, then another app on top. */
     public static String describe(FragmentActivity activity) {
         StringBuilder out = new StringBuilder("== " + topName(activity) + "\n");
         List<View> views = views(activity);
@@ -186,6 +187,13 @@
             out.append("  [").append(i).append("] ").append(v.getClass().getSimpleName())
                     .append(id == null ? "" : " #" + id)
                     .append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"").append(state(v)).append('\n');
+        }
+        for (ViewPager pager : pagers(root(activity), new ArrayList<>())) {
+            String id = idName(activity, pager);
+            out.append("  pager").append(id == null ? "" : " #" + id)
+                    .append(" at ").append(pager.getCurrentItem())
+                    .append(" (of ").append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()).append(")")
+                    .append('\n');
         }
         Intent started = otherApp(activity);
         if (started != null) {
@@ -294,52 +302,105 @@
 
     /** A finger put on the shown part of the view and moved half a screen up or down, then lifted, through the window on top. */
     public static void drag(Activity activity, String key, boolean up) {
+        drag(activity, key, up ? "up" : "down");
+    }
+
+    /**
+     * A finger put on the shown part of the view and moved half a screen in the direction (up, down, left or right;
+     * any other word is down), then lifted, through the window on top. The finger moves that way, so left shows what
+     * lies to the right, as a thumb turns a pager to its next page.
+     */
+    public static void drag(Activity activity, String key, String direction) {
         View v = find(activity, key);
         View window = root(activity);
         Rect shown = new Rect();
         if (!v.getGlobalVisibleRect(shown)) throw new IllegalArgumentException(key + " is off the screen");
+        int[] unit = unit(direction);
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
-        float dy = (up ? -1 : 1) * window.getHeight() / 2f;
+        float dx = unit[0] * window.getWidth() / 2f;
+        float dy = unit[1] * window.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             settle(50);
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + dy * step / 10, 0));
+                    x + dx * step / 10, y + dy * step / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + dy, 0));
+                x + dx, y + dy, 0));
         settle(600);
     }
 
+    /** The step of a direction as {x, y}: up, left and right by name, down for any other word or none. */
+    private static int[] unit(String direction) {
+        if ("up".equals(direction)) return new int[] {0, -1};
+        if ("left".equals(direction)) return new int[] {-1, 0};
+        if ("right".equals(direction)) return new int[] {1, 0};
+        return new int[] {0, 1};
+    }
+
     /**
-     * Scrolls the list or scroll view that holds the view (or is it): a page down or up, or, with no direction, until
-     * the view sits in its middle (a wheel's entry in its frame).
+     * Scrolls the list, scroll view or pager that holds the view (or is it): a page down, up, left or right (any other
+     * word is down; left and right show what lies to that side, and a pager turns one page), or, with no direction,
+     * until the view sits in the middle of the nearest box that scrolls up or down, else of the nearest that scrolls
+     * sideways (a wheel's entry in its frame).
      */
     public static void scroll(Activity activity, String key, String direction) {
         View v = find(activity, key);
-        int sign = "up".equals(direction) ? -1 : 1;
-        View box = v;
-        while (!(box instanceof ViewGroup) || (direction == null ? !box.canScrollVertically(1) && !box.canScrollVertically(-1)
-                : !box.canScrollVertically(sign))) {
-            if (!(box.getParent() instanceof View)) throw new IllegalArgumentException("nothing scrolls at " + key);
-            box = (View) box.getParent();
+        int[] unit = unit(direction);
+        int sign = unit[0] + unit[1];
+        boolean sideways = unit[0] != 0;
+        View box = scroller(v, sideways, direction == null ? 0 : sign);
+        if (box == null && direction == null) {
+            sideways = true;
+            box = scroller(v, true, 0);
+        }
+        if (box == null) throw new IllegalArgumentException("nothing scrolls at " + key);
+        if (box instanceof ViewPager) {
+            ViewPager pager = (ViewPager) box;
+            pager.setCurrentItem(pager.getCurrentItem() + sign, true);
+            settle(600);
+            return;
         }
         int[] at = new int[2];
         int[] in = new int[2];
         v.getLocationInWindow(at);
         box.getLocationInWindow(in);
-        int dy = direction == null ? at[1] + v.getHeight() / 2 - in[1] - box.getHeight() / 2
-                : sign * box.getHeight() * 4 / 5;
+        int d = sideways
+                ? (direction == null ? at[0] + v.getWidth() / 2 - in[0] - box.getWidth() / 2
+                : sign * box.getWidth() * 4 / 5)
+                : (direction == null ? at[1] + v.getHeight() / 2 - in[1] - box.getHeight() / 2
+                : sign * box.getHeight() * 4 / 5);
+        int dx = sideways ? d : 0;
+        int dy = sideways ? 0 : d;
         if (box instanceof RecyclerView) {
-            ((RecyclerView) box).scrollBy(0, dy);
-        } else if (box instanceof AbsListView) {
+            ((RecyclerView) box).scrollBy(dx, dy);
+        } else if (box instanceof AbsListView && !sideways) {
             ((AbsListView) box).scrollListBy(dy);
         } else {
-            box.scrollBy(0, dy);
-        }
-        settle(200);
+            box.scrollBy(dx, dy);
+        }
+        settle(200);
+    }
+
+    /**
+     * The view itself or the nearest group around it that can scroll on the axis: toward sign (-1 up or left, 1 down or
+     * right), or either way for 0, where pagers do not count, as the view's page is already the shown one. Null if none.
+     */
+    private static View scroller(View v, boolean sideways, int sign) {
+        for (View box = v; ; box = (View) box.getParent()) {
+            if (box instanceof ViewGroup && !(sign == 0 && box instanceof ViewPager) && scrolls(box, sideways, sign)) {
+                return box;
+            }
+            if (!(box.getParent() instanceof View)) return null;
+        }
+    }
+
+    private static boolean scrolls(View box, boolean sideways, int sign) {
+        if (sign != 0) return sideways ? box.canScrollHorizontally(sign) : box.canScrollVertically(sign);
+        return sideways ? box.canScrollHorizontally(1) || box.canScrollHorizontally(-1)
+                : box.canScrollVertically(1) || box.canScrollVertically(-1);
     }
 
     /** The keyboard's action key (search, done, ...) on the field. */
@@ -380,6 +441,17 @@
         settle(200);
     }
 
+    /** Moves the pager that holds the view at key (or is it) to page n, for screens with more than one pager. */
+    public static void page(Activity activity, String key, int n) {
+        View v = find(activity, key);
+        while (!(v instanceof ViewPager)) {
+            if (!(v.getParent() instanceof View)) throw new IllegalArgumentException("no pager at " + key);
+            v = (View) v.getParent();
+        }
+        ((ViewPager) v).setCurrentItem(n, false);
+        settle(200);
+    }
+
     private static ViewPager pager(View v) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewPager) return (ViewPager) v;
@@ -391,4 +463,19 @@
         }
         return null;
     }
+
+    /** The visible pagers, outer before inner, looking only into the shown page of a pager. */
+    private static List<ViewPager> pagers(View v, List<ViewPager> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof ViewPager) out.add((ViewPager) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (!(v instanceof ViewPager) || g.getChildAt(i).getGlobalVisibleRect(new Rect())) {
+                    pagers(g.getChildAt(i), out);
+                }
+            }
+        }
+        return out;
+    }
 }
